The preferences panel accepts any proxy entry and saves it. With Use Proxy checked, the server can be left blank and the port can be text like "80a" or a number like 70000. These values go into the session settings unchecked. The user only finds out later, when connections fail. The validity check before saving exists, but it always passes.

While Use Proxy is in effect, the panel should tell the user right away what is wrong with the server or port. It should refuse to save such values. It should also let whoever calls the save know that nothing was kept, so the panel can stay open for a correction.

Today the proxy part of the panel is a group of two check boxes and four text fields. The autodetect and Use Proxy listeners only switch enabled states, uncheck Use Proxy under autodetect and set `dirty`. The modify listeners on the server and port fields only set `dirty`. When `saveIfChanged` runs, it checks `dirty && isValid()`. The documentation of `isValid` says it makes no checks, and its body is `return true;`. So `saveSettings` always runs once something is edited. It trims the texts and stores them in the shared session, whatever they contain.

That is the gap. With Use Proxy checked and autodetect off, the proxy is actually used, and server and port are the two values that must make sense. The check that should guard the save already has a home in `isValid`; it was simply never filled in. I give it real content instead of adding a second, parallel check somewhere else. That way `saveIfChanged` keeps its single gate.

I describe problems as text rather than returning a bare boolean, because the same description serves two places. One private method returns a short message for the first problem it finds, or null when the entries are usable. `isValid` becomes "that message is null". A small refresh method writes the message into a red label inside the Proxy group. The dialog shown when a save is refused reuses the same text. Writing the rules once keeps the live hint and the refusal from disagreeing.

The rules only apply while the proxy is in effect: Use Proxy checked and autodetect unchecked. The autodetect listener already unchecks Use Proxy, so the autodetect test is mostly a safeguard. In every other state the four fields are disabled, and checking values the user cannot edit would only trap them. In that state the fields still get stored by `saveSettings` exactly as now. The checks are these. The trimmed server must not be empty and must not contain whitespace. The trimmed port must not be empty, must parse as an int, and must lie between 1 and 65535. I keep 65535 in a named constant so the comparison and the message cannot drift apart. User and password stay optional, because many proxies need no login.

Trimming matters. `saveSettings` stores `portText.getText().trim()`, so the check has to look at the trimmed text too. Take a port typed as " 8080 ". Today it is stored as "8080". With the new rules it is valid and still stored as "8080". Take a port "80a" with server "proxy.local". Today `saveIfChanged` stores "80a" and clears `dirty`. With the new rules the red label reads "The proxy port must be a number." as soon as the text changes. A save attempt shows a dialog beginning "The proxy settings were not saved." and nothing is written. A port of "70000" reports that the port must be between 1 and 65535. An empty server with Use Proxy checked asks the user to enter one or to uncheck Use Proxy.

For the live hint I add a label to the Proxy group right after the password row. That group is a two-column grid, so the label spans both columns and sits on its own row. It uses `SWT.WRAP` with a width hint so a longer message breaks onto a second line instead of being clipped. Its foreground is the display's system red. System colours belong to the display and must not be disposed, so no cleanup is needed. The text starts out empty, and its height changes when a message appears or goes away. For that reason the refresh calls `layout(true, true)` on the panel, so the group and the column it sits in are laid out again.

The refresh has to run whenever an input to the rules changes. That means the server and port modify listeners, the Use Proxy listener and the autodetect listener. In the two selection listeners I call it right before `dirty=true`. The modify listeners on port and server get the same call next to the flag. It also has to run once for the loaded values. I put that call right after the port and server listeners are attached, which follows `loadSettings()`. The existing comment before `loadSettings` about why the modify listeners come later stays true: `loadSettings` itself still raises Modify events with no listener attached, so opening the panel does not mark it dirty.

`saveIfChanged` is the public entry and changes the most. If nothing is dirty it does nothing, as before. If the entries are invalid, it shows the problem with `MessageDialogs.showMessage` on the panel's shell, leaves `dirty` set and skips `saveSettings`. The edit is then not lost, and a later call tries again. Otherwise it saves and clears `dirty` exactly as now. The method now returns a boolean: true when nothing was pending or a save ran, false when a save was refused. A caller can then keep the preferences open instead of closing on unsaved input. Going from `void` to `boolean` keeps every existing statement call compiling, and those callers behave as before, apart from the refusal itself. I rewrite its documentation to describe the refusal and the return value. I keep the old point that a failed save inside `saveSettings` still clears `dirty`.

One case deserves a look. Suppose the stored session already holds Use Proxy on with an empty server. The red hint appears when the panel opens, but `dirty` is false, so a plain `saveIfChanged` returns true without a dialog. I think that is right: the panel should not nag about values the user did not touch in this visit. Once they edit anything, the save is refused until the proxy entries are fixed or Use Proxy is unchecked. Unchecking Use Proxy makes the hint disappear, because the rules no longer apply.

Another case: `Integer.parseInt` accepts a leading plus sign and leading zeros, so "+80" or "0080" passes the range check. I am fine with that. The stored text is still what the user typed, and the value is a usable port number. I do not reformat the port, because the stored format of `proxyPort` stays a free string that other code probably reads as is.

The class comment at the top says `saveIfChanged` saves only while the flag is set. That becomes incomplete, so I extend it with the validity condition and the red hint in the Proxy group. The comments on the Use Proxy and autodetect listeners stay accurate. They still describe the enabled states, and the extra refresh does not change those states.

A test should pin down the following. With Use Proxy checked and autodetect off, a port of "80a", "0", "70000" or an empty string makes `saveIfChanged` return false, leaves the session's `proxyPort` untouched and keeps the panel dirty. A port of " 8080 " with a server set saves "8080" and returns true. With autodetect checked, any port text saves as before. It should also check that the status label is empty for valid input and shows the matching message for each invalid case, before and after toggling Use Proxy.

@@ -4,8 +4,9 @@
  * control, fills them from the shared Flight4All.session settings and the Flight4All.cache state
  * through loadSettings, and only then attaches the text and wizard listeners. Every edit sets the
  * dirty flag, and saveIfChanged copies the controls back into the session and saves it only while
- * that flag is set. The Clear Cache and Update now buttons act at once and do not go through the
- * dirty flag or saveSettings.
+ * that flag is set and the proxy entries are usable. Any proxy problem is also shown in red inside
+ * the Proxy group while it is being typed. The Clear Cache and Update now buttons act at once and
+ * do not go through the dirty flag or saveSettings.
  */
 package unnamed;
 
@@ -30,6 +31,14 @@
 	private Text portText;
 	private Text userText;
 	private Text passwordText;
+
+	/**
+	 * Red line under the password row that names what keeps the proxy entries from being saved,
+	 * empty while they are usable.
+	 */
+	private Label proxyStatusLabel;
+
+	private static final int MAX_PROXY_PORT=65535;
 		
 	private Button useProxyButton;
 	private Button autodetectButton;	
@@ -128,6 +137,7 @@
                     userText.setEnabled(useProxyButton.getSelection());
                     passwordText.setEnabled(useProxyButton.getSelection());                
                 }  
+                updateProxyStatus();
                 dirty=true;
             }
         });
@@ -152,6 +162,7 @@
                 portText.setEnabled(useProxyButton.getSelection());                
                 userText.setEnabled(useProxyButton.getSelection());
                 passwordText.setEnabled(useProxyButton.getSelection());                
+                updateProxyStatus();
                 dirty=true;
             }
         });
@@ -201,6 +212,15 @@
         // The password is masked with '*' on screen, but getText still returns the real characters
         // that saveSettings stores.
         passwordText.setEchoChar('*');
+
+        // Spans both columns on its own row under the password. It wraps so that a longer message
+        // breaks instead of being cut, and it stays empty while the proxy entries are usable.
+        proxyStatusLabel=new Label(proxyGroup,SWT.WRAP);
+        proxyStatusLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+        gridData=new GridData(GridData.FILL_HORIZONTAL);
+        gridData.horizontalSpan=2;
+        gridData.widthHint=270;
+        proxyStatusLabel.setLayoutData(gridData);
         
 
 
@@ -380,11 +400,20 @@
         loadSettings();
         
         portText.addModifyListener(new ModifyListener() {
-            public void modifyText(ModifyEvent e) {dirty=true;}
+            public void modifyText(ModifyEvent e) {
+                updateProxyStatus();
+                dirty=true;
+            }
         });
         serverText.addModifyListener(new ModifyListener() {
-            public void modifyText(ModifyEvent e) {dirty=true;}
-        });
+            public void modifyText(ModifyEvent e) {
+                updateProxyStatus();
+                dirty=true;
+            }
+        });
+
+        // Shows the state of the loaded proxy values before the user changes anything.
+        updateProxyStatus();
         userText.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {dirty=true;}
         });
@@ -412,11 +441,12 @@
 	}
 
     /**
-     * Makes no checks and returns true, so saveIfChanged is gated only by the dirty flag.
+     * Returns true when the proxy entries can be saved, that is when proxyProblem finds nothing.
+     * Together with the dirty flag it gates saveIfChanged.
      */
     private boolean isValid() {
         
-        return true;
+        return proxyProblem()==null;
 
         
     }
@@ -561,15 +591,72 @@
 	}	
 
 	/**
-	 * Public entry for keeping edits. It does nothing until a listener has set dirty. Because
-	 * saveSettings handles its own errors, dirty is cleared here whether or not the save
-	 * succeeded, and a second call saves nothing until another edit is made.
+	 * Public entry for keeping edits. It does nothing until a listener has set dirty, and then
+	 * returns true. While the proxy entries are not usable, the problem is shown to the user,
+	 * nothing is saved, dirty stays set and false is returned, so the caller can keep the panel
+	 * open and a later call tries again. Because saveSettings handles its own errors, dirty is
+	 * cleared after a save whether or not it succeeded, and a second call saves nothing until
+	 * another edit is made.
 	 */
-	public void saveIfChanged() {    
-        if (dirty && isValid()) {           
-            saveSettings();
-            dirty=false;
-        }	    
+	public boolean saveIfChanged() {    
+        if (!dirty) {
+            return true;
+        }
+        if (!isValid()) {
+            MessageDialogs.showMessage(this.getShell(),"The proxy settings were not saved.\n" + proxyProblem());
+            return false;
+        }
+        saveSettings();
+        dirty=false;
+        return true;
+	}
+
+	/**
+	 * Describes the first thing wrong with the proxy entries, or returns null when they can be
+	 * saved. Server and port are checked only while Use Proxy is checked and autodetect is off,
+	 * because in every other state the fields are disabled and not used. The texts are trimmed
+	 * first, as saveSettings stores them trimmed.
+	 */
+	private String proxyProblem() {
+        if (!useProxyButton.getSelection() || autodetectButton.getSelection()) {
+            return null;
+        }
+
+        String server = serverText.getText().trim();
+        if (server.length() == 0) {
+            return "Enter a proxy server or uncheck Use Proxy.";
+        }
+        for (int i = 0; i < server.length(); i++) {
+            if (Character.isWhitespace(server.charAt(i))) {
+                return "The proxy server must not contain spaces.";
+            }
+        }
+
+        String port = portText.getText().trim();
+        if (port.length() == 0) {
+            return "Enter a proxy port or uncheck Use Proxy.";
+        }
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port);
+        } catch (NumberFormatException exception) {
+            return "The proxy port must be a number.";
+        }
+        if (portNumber < 1 || portNumber > MAX_PROXY_PORT) {
+            return "The proxy port must be between 1 and " + MAX_PROXY_PORT + ".";
+        }
+
+        return null;
+	}
+
+	/**
+	 * Puts the current proxy problem, or nothing, into the red status line and lays the panel
+	 * out again, because the line grows or shrinks with its text.
+	 */
+	private void updateProxyStatus() {
+        String problem = proxyProblem();
+        proxyStatusLabel.setText(problem == null ? "" : problem);
+        layout(true, true);
 	}
 	
 	/**
